The removal screen tests say that the "其他原因" reason needs a description, but they only check that sending without one is refused. Nothing shows that an owner who writes the description can then remove the member, so a screen that always refused this reason would still pass. Please cover that case: after the refusal, on the same screen, the owner fills in the description, sends again, and the member is really gone. It should be held to the same standard as the ordinary removal: the screen closes with the success message, IM rejects the member's messages, and the server no longer counts them in.

The class comment states a rule with two halves: the "其他原因" reason needs a description, and by implication a description is enough. Only the first half is pinned. The last test ends by sending, expecting the des_content_not_empty toast, and then checking that the screen is still open and the member can still send. It stops at the refusal, so the path an owner actually follows after that toast, typing something and pressing send again, is never exercised.

That gap matters because a refusal check is easy to satisfy wrongly. Suppose the screen read the description from the wrong place, or always treated it as empty. With the present lines, sending under this reason shows the refusal toast, remove.isFinishing() is false, sendAsMember() returns 0, and the test passes. The owner, however, could never use the reason at all. With the new case, the same broken screen shows the same toast the first time, then refuses again after the text is typed, and the wait for "removed" never comes true, so the fault is caught.

I want the new case to begin with the refusal and not fill in the description straight away. Going through the refusal first costs one click and one assertion, and it proves something more: the screen the owner already has open recovers, with its picture still attached, once the missing text is supplied. The class comment says that a refused removal can be sent again, and this is the same promise for a refusal that seems to be made on the screen itself. I update that comment so it covers both kinds of refusal.

What counts as a successful removal is already spelled out at the end of the owner's walk through the screens: wait until the removal screen is finishing, compare the toast with remove_group_member_success, expect 10007 from sendAsMember(), and expect a status of 0 from room_api/is_public_group. The new case needs exactly those checks. A copy would be two lists that can drift apart, so I move them into one helper that both tests call. The order and the expected values stay as they are, which means the existing test loses nothing.

The order inside that helper is worth keeping deliberately. The toast is read only after the screen is finishing, which matters more in the new case than in the old one, because the refusal has already left an earlier toast behind. Reading the toast right after the click could pick up des_content_not_empty. Waiting for the screen to finish first probably guarantees that the success text is the latest one, since that is how the existing test already relies on it.

The new case also sends as the member before anything is removed and expects 0. Without that, a 10007 at the end could have come from a member who was never properly in the IM group. With it, the values for one run read 0 before and 10007 after, and the only thing between them is the owner's removal. I leave the server's status out of this first check, because the only value these lines establish is 0 for someone who is out, and I do not want to guess the value for someone who is in.

Typing the description needs the input view, and nothing in the lines I work with names its id. Inventing one would risk code that does not compile, so I look the view up by type: a small recursive search from the decor view that returns the first EditText it meets. It skips any view that is not VISIBLE, together with its children, so an input that stays hidden for other reasons is not filled by mistake. This assumes the description is the only visible input on the screen, which is probable for a form of reasons and pictures but should be checked against the layout.

The search returns null when there is no such view. The field may appear only once the reason is chosen, so the test waits until the search finds something, using the same waitFor style as the other conditions here, and a missing field then fails under its own name instead of as a null pointer. Only after that does it set the text. Any short, plausible complaint will do, and I use one about repeated advertising.

I considered extending the existing refusal test instead of adding another. Its final assertion says that the refusals removed nothing, and a successful removal tacked on afterwards would muddle that statement. A separate test keeps each name honest, and the class comment says setUp prepares an owner with a group and a joined member, so the extra test starts from its own state.

I leave out a description made only of spaces. Whether that should count as empty is a product decision that these lines do not settle, and a test would be inventing the rule. The only new import is EditText, and only test code changes, so nothing in the app behaves differently. What the new case pins down is the whole sequence on one screen: refused without text, accepted with it, and the member out of both the IM group and the server's record.

@@ -3,8 +3,9 @@
  * pays the 10-coin fee and joins both through the server API and in IM. It then logs the owner
  * back in with an IM session. `sendAsMember` posts a text to the group as the member and returns
  * the IM result code: 0 while they belong, and 10007 after removal. Removal needs at least one
- * evidence picture, and the "其他原因" reason needs a description. A refused removal can be sent
- * again.
+ * evidence picture, and the "其他原因" reason needs a description, with which it removes the
+ * member like any other reason. A refused removal can be sent again, whether the server refused
+ * it or the screen did for want of a description.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,37 @@
         return TestEnv.im(member.getId(), "send", "conv", "Group", "peer", gid, "elems", JSON.parseArray("[{elem:'Text',text:'hi'}]")).getIntValue("code");
     }
 
+    /** Waits for the removal screen to close, then checks that IM and the server dropped the member. */
+    private void assertRemoved(Activity remove) {
+        TestEnv.waitFor("removed", remove::isFinishing);
+        assertEquals(remove.getString(R.string.remove_group_member_success), TestEnv.toast());
+        // After removal, the member's IM send fails with 10007.
+        assertEquals(10007, sendAsMember());
+        // The server no longer counts the member as in the group.
+        assertEquals(0, TestEnv.api("room_api/is_public_group", "uid", member.getId(), "token", member.getToken(), "touid", owner.getId())
+                .getJSONObject("data").getIntValue("status"));
+    }
+
+    /** The first visible text input at or under the view, or null if there is none. */
+    private static EditText descriptionField(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = descriptionField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void addPicture(Activity a) {
         RecyclerView pics = a.findViewById(R.id.rv_select_pic);
         // The picture grid's last child is the add slot. Tapping its first child starts the pick,
@@ -102,13 +135,7 @@
         // The add slot stays after the two picked pictures.
         assertEquals("two pictures and the add slot", 3, ((RecyclerView) remove.findViewById(R.id.rv_select_pic)).getChildCount());
         TestEnv.click(remove, R.id.send_btn);
-        TestEnv.waitFor("removed", remove::isFinishing);
-        assertEquals(remove.getString(R.string.remove_group_member_success), TestEnv.toast());
-        // After removal, the member's IM send fails with 10007.
-        assertEquals(10007, sendAsMember());
-        // The server no longer counts the member as in the group.
-        assertEquals(0, TestEnv.api("room_api/is_public_group", "uid", member.getId(), "token", member.getToken(), "touid", owner.getId())
-                .getJSONObject("data").getIntValue("status"));
+        assertRemoved(remove);
     }
 
     /** The removal screen as the member list opens it. */
@@ -151,4 +178,21 @@
         // Neither refusal removed anything: the screen is open and the member can still send.
         assertTrue(!remove.isFinishing() && sendAsMember() == 0);
     }
+
+    @Test
+    public void describedOtherReasonRemovesMember() {
+        Activity remove = openRemove();
+        // The member can send now, so the failing send at the end comes from the removal.
+        assertEquals(0, sendAsMember());
+        addPicture(remove);
+        TestEnv.clickText(remove, "其他原因");
+        TestEnv.click(remove, R.id.send_btn);
+        assertEquals(remove.getString(R.string.des_content_not_empty), TestEnv.toast());
+        // Writing the description on the same screen is all that was missing.
+        View root = remove.getWindow().getDecorView();
+        TestEnv.waitFor("description field", () -> descriptionField(root) != null);
+        descriptionField(root).setText("多次发送广告");
+        TestEnv.click(remove, R.id.send_btn);
+        assertRemoved(remove);
+    }
 }
